The login screen always opens the authorization page with whatever web session an earlier login left on the device. Someone who signed in once is probably carried straight on as that account and gets no chance to pick another. Let a caller ask, when starting the screen, for a login that begins signed out, so users can switch accounts. Web cookies are shared across the whole app, so such a start may drop all of them, and giving up halfway leaves the user signed out. Callers that do not ask must get today's behaviour.

The comment at the top of init says what the screen relies on today: settings first, then a loadUrl call at the end, with LOAD_NO_CACHE so that every visit fetches the page from the network. That covers cached copies of pages, but a cache mode says nothing about cookies. The platform keeps WebView cookies in one store for the app, and they outlive any single activity.

The consequence is that a second login is not a fresh one. If the first login left a session cookie for account A, the request for the authorization page carries it again, and the server probably goes straight to consent for A or even directly to the redirect. A user who wants account B has nowhere to say so, and nothing in init reads the starting Intent, so the calling screen cannot help either.

What I want is a choice made by the caller at start time. Login2Activity starts this screen with a plain Intent built from the class and waits for a result, and that has to keep working exactly as it does. So the default must be the present behaviour, and the new behaviour must be something a caller opts into.

An Intent extra is the natural carrier, since an activity has no constructor its caller can reach. I would rather not have callers spell the key themselves, so I keep EXTRA_SWITCH_ACCOUNT private and offer newIntent in a companion object, with a switchAccount argument. It gets @JvmStatic because the project also has Java code that refers to this class, and a Java caller should not have to go through the companion instance.

Two concrete starts show the difference. With Intent(this, InsLoginAct::class.java) the extra is absent, getBooleanExtra gives false, and init goes directly to loadAuthorizePage, which is what happens now. With newIntent(this, true) the extra is true and the cookies go first. Under the present code an Intent carrying that same extra would behave just like the plain one, because nobody looks at it, and account A's cookie would travel with the first request.

I considered asking the authorization server to force a sign-in through another query parameter. That would depend on what the server accepts and would change the request it receives, which I cannot settle from here. Clearing the local session leaves the request address alone and works whatever the server supports.

I also considered removing only the cookies that belong to the login site. CookieManager can return the cookies for an address, but only as names and values, without the domain and path they were set with. Expiring them one by one means guessing those attributes, and a wrong guess silently leaves the session in place. Removing everything is blunt, but it does what it says. The price is that other web pages inside the app lose their cookies as well, so the documentation of newIntent has to say that plainly.

The removal is asynchronous on Lollipop and later: removeAllCookies reports through a callback. Starting the page load right after the call would be a race in which the first request might still carry the old session, which is the very thing the option exists to prevent. So the load has to wait for the callback. That is why I give loading its own function, loadAuthorizePage, which either path can call, while the address and its log line stay as they stand. The callback's value only tells whether any cookies were removed, so false on a device with an empty store is not a failure, and I ignore it.

Below Lollipop the only tool is the deprecated removeAllCookie, which offers no completion signal. There I call it and go on at once. The screen already compares the SDK level elsewhere, probably because older devices are supported, so I keep that branch rather than let the option crash with a missing method.

Waiting for a callback brings in a case that does not exist today: the activity may be gone by the time it fires. If the user presses back while the cookies are being removed, or the device rotates, loading into that WebView would be pointless or would touch a destroyed view. I check isFinishing and isDestroyed in the callback and do nothing if either holds. Both are needed, because a rotation destroys the activity without finishing it. isDestroyed needs API 17, and the callback only exists from 21, so the check is safe where it stands.

Rotation has a second side. A recreated activity runs init again, and the extra would still be set, so a user who had already signed in as B and was looking at the consent page would be signed out once more. I therefore remove the extra from the Intent once the clearing is done, just before loading. As far as I know, the platform hands the same Intent object to the recreated instance, so the second init takes the ordinary path. If the rotation comes before the callback, the extra is still there and the new instance clears again, which is harmless. After process death the system restores the original Intent, so the clearing repeats; the login has to restart then anyway, and I accept that.

While the cookies are being removed no page is loading, so the client has not yet had a reason to show the progress bar. I make it visible at the start of the clearing to avoid a blank screen. When the page begins to load, the client shows the bar again and hides it as it does for any load. Because the branch sits after the client is installed, errors on either path should still go to the presenter's interceptUrl.

Two comments have to follow the change. The one at the top of init speaks of a loadUrl call at the end of init, which stops being accurate once the load can happen later from a callback. It should talk about loadAuthorizePage instead, and it is also a good place to say that LOAD_NO_CACHE leaves cookies alone. The file header says the page is simply loaded next, so it needs a mention of the optional clearing. Giving up halfway through a switch leaves the user signed out, since the old session is dropped before the page appears, and that also belongs in the documentation.

For tests, the first thing to pin down is the default: a cookie set before a plain start is still in the store once the page begins to load. The second is that after a start through newIntent with true, the same cookie is gone by the first onPageStarted. Beyond that, I would check that newIntent with false behaves like the plain Intent, that finishing the activity before the callback starts no load, and that recreating it after the clearing keeps a cookie set in between. The existing test that waits for InsLoginAct should not be affected, since neither the class name nor the default start changes.

@@ -2,18 +2,22 @@
  * Runs an OAuth authorization-code login inside a WebView and returns the outcome to the activity
  * that started it. init configures the WebView and installs a client that shows the progress bar
  * while a page loads and passes the URLs of failed requests to the presenter's interceptUrl. It
- * then loads the authorization page. The InsLoginView callbacks below end the flow:
+ * then loads the authorization page, at once by default. A caller that starts this activity with
+ * newIntent and switchAccount set gets the WebView cookies removed first, so that the page does
+ * not go on with the session of an earlier login. The InsLoginView callbacks below end the flow:
  * hideWebShowLoading swaps the page for a spinner, and the other three each set a result and
  * finish.
  */
 package com.taldelor.musicroom.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,14 +37,38 @@
 
 class InsLoginAct : MusicBaseActivity<InsLoginPresenter>(), InsLoginView {
 
+    companion object {
+
+        // Boolean extra, treated as false when absent, so a plain Intent for this class keeps the
+        // session of an earlier login.
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
+        /**
+         * Builds the Intent that starts this login; the result is delivered the same way for both
+         * values of switchAccount.
+         *
+         * With switchAccount true the login begins signed out, so the user can choose another
+         * account. Cookies are shared by every WebView of the app and all of them are removed, not
+         * only those of the login page. They are removed before the page is shown, so a user who
+         * gives up halfway stays signed out.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, switchAccount: Boolean): Intent {
+            val intent = Intent(context, InsLoginAct::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount)
+            return intent
+        }
+    }
+
     override fun getContentViewRes() = R.layout.activity_ins_login
 
     override fun createPresenter(): InsLoginPresenter = InsLoginPresenterImpl(this)
 
     override fun init() {
-        // All settings are applied before the loadUrl call at the end of init, so the first
-        // request already uses them; LOAD_NO_CACHE makes every visit fetch the page from the
-        // network instead of reusing a cached copy.
+        // All settings are applied before loadAuthorizePage is called, so the first request already
+        // uses them; LOAD_NO_CACHE makes every visit fetch the page from the network instead of
+        // reusing a cached copy. It leaves cookies alone, so the session of an earlier login is
+        // still sent unless the caller asked to switch accounts.
         findViewById<WebView>(R.id.ins_login_web).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.ins_login_web).settings.cacheMode = WebSettings.LOAD_NO_CACHE
         findViewById<WebView>(R.id.ins_login_web).settings.setSupportZoom(true)
@@ -94,6 +122,52 @@
             }
         }
 
+        // Decided only after the client is installed, so both paths show progress and report
+        // errors in the same way.
+        if (intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            clearSessionAndLoad()
+        } else {
+            loadAuthorizePage()
+        }
+    }
+
+    /**
+     * Removes the cookies of earlier logins and loads the authorization page afterwards. From
+     * API 21 the removal is asynchronous, so the load waits for its callback; otherwise the first
+     * request could still carry the old session.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearSessionAndLoad() {
+        Logger.log("切换账号，先清除网页的 cookie")
+        // No page is loading yet, so the client has not shown the bar.
+        findViewById<ProgressBar>(R.id.ins_login_progress).visibility = View.VISIBLE
+
+        val cookieManager = CookieManager.getInstance()
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            // The callback value only says whether there were any cookies, so it is not checked.
+            cookieManager.removeAllCookies {
+                // The user may have left, or the device may have been rotated, in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    onSessionCleared()
+                }
+            }
+        } else {
+            // The old call has no completion callback.
+            cookieManager.removeAllCookie()
+            onSessionCleared()
+        }
+    }
+
+    /**
+     * Drops the extra before loading, so that a recreation of this activity, for example on
+     * rotation, does not sign the user out again in the middle of the new login.
+     */
+    private fun onSessionCleared() {
+        intent.removeExtra(EXTRA_SWITCH_ACCOUNT)
+        loadAuthorizePage()
+    }
+
+    private fun loadAuthorizePage() {
         // open the Instagram authorization page
         Logger.log("开始加载网页， url = https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://www.app.example:8087/ms/api/index/ins&response_type=code")
         // No shouldOverrideUrlLoading is overridden, so loads of the redirect target after consent
